When a test built on the shared base fails in its setup or its waiting, the failure says almost nothing. A timed-out wait reports only "condition not met in time", with no hint of what was awaited, how long it ran or which server it was talking to. A failed sign-in surfaces as a bare Rx or network exception with no trace of the token or server involved. A ButterKnife upgrade would break the debounce reset with a plain reflection error. Failures from these helpers should say what was attempted and against which server, so that a red test can be diagnosed from its output alone.

The base class does three things for every test: it starts the shared ApiServer once and publishes its address, it signs a fresh user in through the real service, and it spins the main looper in waitUntil until a callable turns true. Each of these can fail, and today each fails with the least possible context.

In waitUntil the loop idles the main looper, checks the condition and sleeps 20 ms until a wall-clock deadline 10000 ms after entry. On timeout it calls fail("condition not met in time"). A test that waits for an adapter to appear and never sees it therefore gets exactly that sentence. Nothing tells me which wait it was when a test has several, how many rounds actually ran (a looper that blocks for seconds gives few rounds, a quiet one about 500), or which server URL the app was pointed at. If the condition itself throws, for instance an NPE from a view that is not bound yet, or from unboxing a null Boolean, the exception propagates with no hint of how far the wait had got.

I want the timeout message to carry a description, the round count, the elapsed milliseconds and the server address. The existing callers pass only a lambda, and all of them must keep compiling unchanged. So the one-argument waitUntil stays and delegates to a new two-argument form that takes a description first. The old form passes "unnamed condition". Tests can opt in to naming their waits later. The message keeps its old leading text, "condition not met in time", and appends the detail after a colon, so anyone searching for the old sentence still finds it.

For a condition that throws, I do not want to change the exception type. A test might rely on seeing its own NPE or assertion, and the method already declares throws Exception. Instead I catch the exception around condition.call(), attach a suppressed AssertionError that names the description, the round and the elapsed time, and rethrow the same object. The stack trace then gains a "Suppressed:" section and nothing else changes. Unboxing moves into that try because I assign the result to a boolean there. A null result still throws NullPointerException as before, now with the same context attached.

For signIn, the token is built inline today from users.incrementAndGet() and System.nanoTime(), so it is lost if login fails. I pull it into a local, built in the same order with the same format, and wrap the blocking call. A RuntimeException from toBlocking().first(), which is how Rx surfaces an HTTP or network error there, becomes an AssertionError that names the token and the server address and carries the original as its cause. I also check response.userProfile. Today a response without a profile is stored as null and returned as null, and the failure only shows up later as an NPE in a test such as one reading profile.name. Failing right there with a message that names the token is the same outcome, moved to the place that explains it. None of the callers can rightly depend on receiving null.

The server address appears in both messages, so I add a small private static helper. It returns server.baseUrl(), or "no server started" while the static field is still null. In practice signIn and waitUntil run after the @Before, so server is set. The null branch only keeps the failure message itself from throwing if a static helper is ever used from a class initializer. I also print the address to System.err once, right after the server starts. That start happens once per JVM in whichever test runs first, so knowing the port from the log helps when later classes fail.

In startServer, getDeclaredField("enabled") throws NoSuchFieldException if ButterKnife renames or drops that static flag. That reads as a random reflection failure in every test's @Before. I wrap the lookup and turn it into an AssertionError that says the static field is gone and that the debounce reset no longer matches the library. The cause is kept. setAccessible and set(null, true) stay exactly as they are.

Two examples. A HomeTest whose adapters never arrive currently ends with "condition not met in time". With the change it ends with "condition not met in time: unnamed condition (N rounds over M ms, server <baseUrl>)". M is at least 10000, because the loop exits only once currentTimeMillis reaches the deadline. N is at most about 500 and lower if idle() is slow. A sign-in whose login call errors with an HTTP failure currently shows only the Rx exception. With the change it shows "sign-in with token fb-test-3-<nanos> failed against <baseUrl>" with that exception as the cause. The token format sent to the server is unchanged.

The behaviour worth pinning down in a test is this. A condition that never holds must fail with a message that starts with the old sentence and contains the description. A condition that throws must rethrow the very same exception with one suppressed AssertionError attached. A condition that holds on the first round must return without sleeping, exactly as before.

@@ -48,15 +48,27 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** The shared server's address for failure messages, or a note that none has started yet. */
+    private static String serverAddress() {
+        return server == null ? "no server started" : server.baseUrl();
+    }
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = ApiServer.start();
             System.setProperty("baseUrl", server.baseUrl());
+            System.err.println("AppTestBase: ApiServer started at " + server.baseUrl());
         }
         // ButterKnife's click debounce is a static flag re-armed by a post, which an earlier test
         // may have left unrun.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DebouncingOnClickListener has no static field 'enabled'; the"
+                    + " debounce reset no longer matches the ButterKnife version in use", e);
+        }
         enabled.setAccessible(true);
         // The field is static, so the object argument is null. Reflection is needed because the
         // field is not public.
@@ -65,25 +77,55 @@
 
     /** Signs a new user in on the server (a fresh Facebook token) and stores it as the app does. */
     protected static UserProfile signIn() {
-        LoginResponse response = ApiClient.getService()
-                .login("fb-test-" + users.incrementAndGet() + "-" + System.nanoTime(), "NULL", "NULL", DeviceId.getDeviceId(), "fcm", null)
-                .toBlocking().first();
+        String token = "fb-test-" + users.incrementAndGet() + "-" + System.nanoTime();
+        LoginResponse response;
+        try {
+            response = ApiClient.getService()
+                    .login(token, "NULL", "NULL", DeviceId.getDeviceId(), "fcm", null)
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-in with token " + token + " failed against " + serverAddress(), e);
+        }
+        if (response.userProfile == null) {
+            fail("sign-in with token " + token + " against " + serverAddress() + " returned no user profile");
+        }
         AppPreferences.getInstance().setUserProfile(response.userProfile);
         return response.userProfile;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("unnamed condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The description, the rounds
+     * run and the time spent go into the failure; an exception from the condition is rethrown as
+     * it is, with that context attached as a suppressed error.
+     */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline: 10000 ms checked between 20 ms sleeps, which is about 500 rounds at
         // most.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Runs the callbacks already posted. The sleep then gives the background threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            rounds++;
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                e.addSuppressed(new AssertionError("thrown while waiting for " + description + " in round "
+                        + rounds + " after " + (System.currentTimeMillis() - start) + " ms"));
+                throw e;
+            }
+            if (met) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + description + " (" + rounds + " rounds over "
+                + (System.currentTimeMillis() - start) + " ms, server " + serverAddress() + ")");
     }
 }
